The global waypoint tests check each command's happy path and its main refusal, but several behaviours that players rely on are not pinned down. A refused save could still leave a waypoint behind. A refused or failed teleport could still move the player. Deleting a waypoint could fail to give its place under the limit back. Saving over an existing name could keep the old position. Deleting one waypoint could reset other hidden marks. `gshow` with an unknown name or no name at all is not covered. Extend the tests so these outcomes are checked.

These tests drive a harness with the commands players type, and they check the lines the plugin prints back. Each test asserts the message a command returns. Most of them stop there. Not all of them check what state the server is left in afterwards. That leaves room for a quiet bug: a refused action that still changes something while printing the right refusal.

The clearest case is the limit test. The limit is set to 1 and Spawn is saved. Then "Bob /wp gset Market" prints "The limit of 1 global waypoints is reached." and "Bob /wp gset Spawn radius:min=-3" prints "Invalid radius". Neither result is followed by a look at the list. A version that prints the limit message and stores Market anyway would pass. So would one that rejects the radius after it has already overwritten Spawn. I want a "Bob /wp glist" after each refusal that expects exactly "Global waypoints (1): Spawn".

The limit also has a second side that nothing exercises. Deleting a waypoint should give its slot back. With the limit at 1 and Spawn saved, Market is refused. After "Bob /wp gdel Spawn" the same command should print "Saved global waypoint Market.", and glist should show "Global waypoints (1): Market". A count that only ever goes up, or one computed before the delete is applied, would fail this. I put it in its own test so the existing limit test keeps its focus.

Teleporting has the same weakness as saving. When Alice lacks permission, the test checks that she is told so. It does not check that she stays where she is. The same goes for Bob asking for a Market that does not exist. The harness prints "[Bob] teleported to world ..." when it moves someone, so I add assertNotPrinted calls with "teleported". One goes on Alice's refused gtp and one on the unknown name. I cannot reuse the output of a single run without knowing its type, so I run each refused command again. A refusal that changes nothing can safely be repeated. The original assertPrinted calls stay exactly as they are.

Saving over an existing name is covered only by the message "Saved global waypoint Spawn." after changing the style. Nothing checks that the position moves too. A maintainer might plausibly keep the old location when the name already exists and only update the options, and players would be confused. The new test saves Spawn at 100 80 -100. It moves Bob to 5 70 5, saves Spawn again, and moves him to 0 64 0. A gtp must then print "[Bob] teleported to world 5.0 70.0 5.0". A second gtp must not mention "100.0 80.0 -100.0". Under the old behaviour the first assertion fails, because the printed coordinates would be 100.0 80.0 -100.0. The list must also still report one waypoint, not two.

The deletion test shows that a deleted waypoint's hidden mark does not carry over to a new waypoint with the same name. It says nothing about the marks on other waypoints. If removing the mark is done carelessly, for example by clearing all of a player's hidden entries, it would also unhide the rest. A new test has Alice hide both Spawn and Market, then has Bob delete Spawn. Alice's glist must still print "All global waypoints are hidden for you.", and Bob's must print "Global waypoints (1): Market". That second check also shows the delete removed the right one.

In the glist test, Bob's view is checked only while Alice has hidden Spawn. The comment says hiding is per player, and the test later hides Market too. After that step I add a check that Bob still sees "Global waypoints (2): Market, Spawn". That confirms per-player hiding holds when every waypoint is hidden for someone else, not only when one is.

The hide and show test checks "ghide Nowhere" but not the matching gshow. I add "Alice /wp gshow Nowhere" expecting "No global waypoint named 'Nowhere'.". I am assuming gshow reports unknown names the same way ghide does, and it is probably the same lookup. At the end there is a guard that ghide without a name hides nothing. I mirror it for gshow. First Alice hides Spawn. A bare "Alice /wp gshow" must not print "shown for you", and her glist must still print "Global waypoints (1): Market". Without the hide first, the check would pass even if gshow with no name acted as gshowall, because nothing would be hidden.

I do not test what ghideall does to waypoints created after it. Whether it sets a lasting flag or marks only the waypoints that exist at that moment is a design choice these lines do not settle. Pinning one answer in a test would quietly decide it. For the same reason I leave the order of the permission check and the name lookup alone.

All the new checks use only what the file already uses: the harness run method, assertPrinted, assertNotPrinted, the move, join and op steps, and message texts that already appear. No existing assertion is dropped or loosened. The configuration edits that lower the limit are reused exactly as the limit test passes them.

@@ -27,8 +27,22 @@
             // Saving an existing name again does not count against the limit.
             assertPrinted(harness.run("Bob /wp gset Spawn style:flag"), "Saved global waypoint Spawn.");
             assertPrinted(harness.run("Bob /wp gset Market"), "The limit of 1 global waypoints is reached.");
+            // The refused save must not have stored Market anyway.
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (1): Spawn");
             // A bad option is refused even for a name that already exists.
             assertPrinted(harness.run("Bob /wp gset Spawn radius:min=-3"), "Invalid radius");
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (1): Spawn");
+        }
+    }
+
+    @Test
+    void gdelFreesAPlaceUnderTheGlobalLimit() throws Exception {
+        try (StandInHarness harness = start("global: 200", "global: 1")) {
+            harness.run("Bob /wp gset Spawn");
+            assertPrinted(harness.run("Bob /wp gset Market"), "The limit of 1 global waypoints is reached.");
+            harness.run("Bob /wp gdel Spawn");
+            assertPrinted(harness.run("Bob /wp gset Market"), "Saved global waypoint Market.");
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (1): Market");
         }
     }
 
@@ -39,8 +53,22 @@
             // printed coordinates.
             harness.run("Bob move 100 80 -100", "Bob /wp gset Spawn", "Bob move 0 64 0");
             assertPrinted(harness.run("Alice /wp gtp Spawn"), "You don't have permission");
+            // A refused teleport must leave the player where they are.
+            assertNotPrinted(harness.run("Alice /wp gtp Spawn"), "teleported");
             assertPrinted(harness.run("Bob /wp gtp Spawn"), "[Bob] teleported to world 100.0 80.0 -100.0", "Teleported to global waypoint Spawn.");
             assertPrinted(harness.run("Bob /wp gtp Market"), "No global waypoint named 'Market'.");
+            assertNotPrinted(harness.run("Bob /wp gtp Market"), "teleported");
+        }
+    }
+
+    @Test
+    void gsetOnAnExistingNameMovesItToTheNewPosition() throws Exception {
+        try (StandInHarness harness = start()) {
+            harness.run("Bob move 100 80 -100", "Bob /wp gset Spawn", "Bob move 5 70 5", "Bob /wp gset Spawn", "Bob move 0 64 0");
+            assertPrinted(harness.run("Bob /wp gtp Spawn"), "[Bob] teleported to world 5.0 70.0 5.0");
+            assertNotPrinted(harness.run("Bob /wp gtp Spawn"), "100.0 80.0 -100.0");
+            // Saving again replaces the waypoint instead of adding a second one.
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (1): Spawn");
         }
     }
 
@@ -60,6 +88,17 @@
     }
 
     @Test
+    void gdelLeavesOtherHiddenWaypointsHidden() throws Exception {
+        try (StandInHarness harness = start()) {
+            // Only the deleted waypoint's hidden mark goes; Alice's mark on Market stays.
+            harness.run("Bob /wp gset Spawn", "Bob /wp gset Market", "Alice /wp ghide Spawn", "Alice /wp ghide Market");
+            harness.run("Bob /wp gdel Spawn");
+            assertPrinted(harness.run("Alice /wp glist"), "All global waypoints are hidden for you.");
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (1): Market");
+        }
+    }
+
+    @Test
     void glistLeavesOutHiddenWaypoints() throws Exception {
         try (StandInHarness harness = start()) {
             // This empty message differs from the all-hidden message checked further down.
@@ -70,6 +109,7 @@
             assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (2): Market, Spawn");
             harness.run("Alice /wp ghide Market");
             assertPrinted(harness.run("Alice /wp glist"), "All global waypoints are hidden for you.");
+            assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (2): Market, Spawn");
         }
     }
 
@@ -80,6 +120,7 @@
             assertPrinted(harness.run("Alice /wp ghide Nowhere"), "No global waypoint named 'Nowhere'.");
             assertPrinted(harness.run("Alice /wp ghide Spawn"), "Global waypoint Spawn is now hidden for you.");
             assertPrinted(harness.run("Alice /wp gshow Spawn"), "Global waypoint Spawn is now shown for you.");
+            assertPrinted(harness.run("Alice /wp gshow Nowhere"), "No global waypoint named 'Nowhere'.");
             assertPrinted(harness.run("Alice /wp ghideall"), "All global waypoints are now hidden for you.");
             assertPrinted(harness.run("Alice /wp glist"), "All global waypoints are hidden for you.");
             assertPrinted(harness.run("Bob /wp glist"), "Global waypoints (2)");
@@ -87,6 +128,10 @@
             assertPrinted(harness.run("Alice /wp glist"), "Global waypoints (2): Market, Spawn");
             // ghide without a name must not hide anything.
             assertNotPrinted(harness.run("Alice /wp ghide"), "hidden for you");
+            // gshow without a name must not show anything either, so Spawn stays hidden.
+            harness.run("Alice /wp ghide Spawn");
+            assertNotPrinted(harness.run("Alice /wp gshow"), "shown for you");
+            assertPrinted(harness.run("Alice /wp glist"), "Global waypoints (1): Market");
         }
     }
 }
